Mask shape handling on a track misbehaves in two ways. getMaskShape and updateShape go to the native layer even when the track has no usable manager handle, while every other accessor quietly returns its default in that case. The cached mask wrapper also outlives the mask it stands for: after the mask is cleared or replaced, getMaskShape can hand back an old wrapper whose handle value happens to match. Both calls should do nothing natively without a manager, and getMaskShape should always return a wrapper for the mask that is actually set.

Almost every method on this class follows the same pattern. If mNativeManager is positive, it forwards to TrackJni with the manager and mTrackID. Otherwise it returns a fixed default such as null, false, 0 or 1.0f, or it does nothing. The class comment presents this as the contract, with the hedge "most accessors". Two methods break the pattern. getMaskShape calls TrackJni.nGetMaskShape(mNativeManager, mTrackID) with no check, and updateShape calls TrackJni.nUpdateShape the same way. A track whose manager handle is zero or negative therefore hands that handle straight to native code. The guard exists everywhere else precisely because that is probably unsafe.

The second problem is the mShape cache. getMaskShape keeps one SXShape and reuses it as long as mShape.mNativeShape equals the handle the native side reports. Nothing else ever touches mShape. setMaskShape(SXShape) changes the native mask but leaves the cache alone. When the native side reports a zero handle, the method returns null and still keeps the old wrapper. So the cache can only be refreshed by a handle comparison, and that comparison fails once handle values are reused.

Here is a concrete case. getMaskShape returns wrapper A for native handle 0x1000. The caller then clears the mask with setMaskShape(null), drops A, and later builds a new SXShape B that the allocator happens to place at 0x1000. The caller sets B with setMaskShape(B). In the present code the next getMaskShape sees nShape == 0x1000, finds mShape is A with the same handle, and returns A. The caller gets back an object it already discarded instead of the one it just set. With the change, setMaskShape(null) sets mShape to null and setMaskShape(B) sets mShape to B, so getMaskShape returns B.

The guard case is simpler. For a track with mNativeManager == 0, getMaskShape today calls nGetMaskShape(0, id) and relies on the native side to cope. With the change it makes no native call, clears mShape and returns null. That matches what scale(), transform() and the other getters already do without a manager. updateShape becomes a no-op in the same situation, like setRotation or setOpacity.

I am keeping the cache rather than building a new SXShape on every call. The existing comment promises that repeated calls return the same instance while the mask is unchanged, and callers may rely on that identity. The fix only has to make sure the cache follows every change to the mask that this class knows about. There are two such points. The first is setMaskShape, which knows exactly what it just installed. The second is a zero handle read back from native, which means there is no mask and so nothing to cache.

In setMaskShape I store the given shape as the cache after the native call, or null when the shape is null. I deliberately keep the handle comparison in getMaskShape as it is. If the native layer copies the shape instead of adopting its handle, the handle it returns will differ from shape.mNativeShape. getMaskShape will then build a fresh wrapper exactly as it does today, so remembering the caller's object is never wrong, only a shortcut when the handles agree. When the manager is not positive, setMaskShape still does nothing at all, and the cache is left untouched. getMaskShape clears the cache in that state anyway.

For getMaskShape I use the file's own shape. The whole native read sits inside if (mNativeManager > 0), and the method returns the cached or rebuilt wrapper when the handle is non-zero. Both the no-manager path and the zero-handle path fall through to one tail that nulls mShape and returns null. That keeps a single exit for the absent case and puts the cache drop in one place. The returned values stay the same for a live manager: a non-zero handle still yields the cached wrapper or a new one, and a zero handle still yields null.

The setMaskShape(Shape[]) overload stays empty. It never reaches native code and never touched the cache, so it plays no part in this problem. equals, hashCode and toString are unaffected, and so is the serialized shape of the class, since no field changes type or modifier. Three comments need to stay true: the class header, which can now say that every native-reaching method honours the manager check; the mShape field comment, which should say when the cache is replaced or dropped; and the inline comments in setMaskShape and getMaskShape.

Callers elsewhere mostly create tracks through createNewTrack and check isValid before use, so a live manager is the normal case. Those paths behave exactly as before, apart from getMaskShape now possibly returning the caller's own SXShape instance where it used to return an equivalent fresh wrapper. Since the handles are equal in that case, the two are interchangeable for anything that uses mNativeShape.

A test should pin down several things. The first is that getMaskShape and updateShape on a track with a non-positive manager make no native call and that getMaskShape returns null. The next is that after setMaskShape(null) followed by setMaskShape(B), where B reuses the handle of an earlier wrapper A, getMaskShape returns B and not A. The last two are that two consecutive getMaskShape calls with an unchanged mask still return the same instance, and that a native copy reporting a different handle still produces a new wrapper.

@@ -2,8 +2,9 @@
  * Base wrapper for a track owned by a native edit manager. The constructor reads the track ID and
  * the manager handle from a native track handle once. Every later call then addresses the track by
  * that pair through TrackJni, not by the track handle. createNewTrack picks the concrete subclass
- * from the native type code. Most accessors return a fixed default without native work when the
- * manager handle is not positive, and equality and hashing use only the track ID.
+ * from the native type code. Every method that would reach the native layer through the manager
+ * returns a fixed default, or does nothing, without native work when the manager handle is not
+ * positive, and equality and hashing use only the track ID.
  */
 package com.quaveren.sxedit.internal;
 
@@ -27,7 +28,8 @@
     protected long mNativeManager;
     /**
      * Cached wrapper for the current mask shape, reused by getMaskShape while the native shape
-     * handle stays the same.
+     * handle stays the same. setMaskShape replaces it with the shape it is given, and it is
+     * dropped whenever the mask reads as absent, so it never outlives the mask it wraps.
      */
     private SXShape mShape;
 
@@ -190,11 +192,15 @@
 
     public void setMaskShape(SXShape shape) {
         if (mNativeManager > 0) {
-            // A null shape clears the mask by passing a zero handle to the native layer.
+            // A null shape clears the mask by passing a zero handle to the native layer. The cached
+            // wrapper follows the same change, so getMaskShape never hands back a wrapper for a
+            // mask that has been replaced or cleared, even if a later shape reuses its handle value.
             if (shape != null) {
                 TrackJni.nSetMaskShape(mNativeManager, mTrackID, shape.mNativeShape);
+                mShape = shape;
             } else {
                 TrackJni.nSetMaskShape(mNativeManager, mTrackID, 0);
+                mShape = null;
             }
         }
     }
@@ -239,17 +245,22 @@
     }
 
     public SXShape getMaskShape() {
-        long nShape = TrackJni.nGetMaskShape(mNativeManager, mTrackID);
-        if (nShape != 0) {
-            // A new SXShape is built only when none is cached or the native handle has changed.
-            // Otherwise the cached object is returned, so repeated calls return the same instance
-            // while the mask is unchanged.
-            if (mShape == null || mShape.mNativeShape != nShape) {
-                mShape = new SXShape(nShape);
+        if (mNativeManager > 0) {
+            long nShape = TrackJni.nGetMaskShape(mNativeManager, mTrackID);
+            if (nShape != 0) {
+                // A new SXShape is built only when none is cached or the native handle has
+                // changed. Otherwise the cached object is returned, so repeated calls return the
+                // same instance while the mask is unchanged.
+                if (mShape == null || mShape.mNativeShape != nShape) {
+                    mShape = new SXShape(nShape);
+                }
+                return mShape;
             }
-            return mShape;
-        }
-        // A zero handle from the native side means there is no mask, so null is returned.
+        }
+        // Without a manager, or when the native side reports a zero handle, there is no mask. The
+        // cached wrapper is dropped so a later mask with the same handle value is not matched to
+        // it, and null is returned.
+        mShape = null;
         return null;
     }
 
@@ -292,6 +303,8 @@
     }
 
     public void updateShape() {
-        TrackJni.nUpdateShape(mNativeManager, mTrackID);
+        if (mNativeManager > 0) {
+            TrackJni.nUpdateShape(mNativeManager, mTrackID);
+        }
     }
 }
